The screen-capture tests record each event the module sends as one piece of text, the event name followed by the printed body, and every assertion repeats that text by hand. Printed text hides types: a body whose captured value is the string "true" looks the same as one holding the boolean, so the tests would accept a payload that listeners cannot use properly. The tests should check the event name and the body as real values, and the expected events should be readable without knowing how a map prints. Every check made today must stay.

The host's listener receives an event name and a body, and the test immediately flattens them into one string with "$event $body". From then on `events` is a list of strings, `sent` returns strings, and each assertion compares against a literal such as "onCaptureChanged {captured=true}". The format of that literal is not something the module defines. It is whatever the map's toString happens to produce, joined to the name by a space that the test itself chose.

The real cost is lost type information. Suppose the module sent a body of mapOf("captured" to "true"), with a string where a boolean belongs. The present listener records "onCaptureChanged {captured=true}", which is exactly the text expected after a display with flags 0 is added, so the assertion passes. A listener that treats `captured` as a boolean would then get the wrong kind of value, and this test would not notice. The screenshot event has the same gap, because a body that is the string "{}" prints just like an empty map.

I want to keep the name and the body as they arrive and compare them by value. A small private data class, `Event`, with a `name` and a `body`, does this. Its generated equality compares both parts, and map equality compares keys and values with their types. With the string payload above, the recorded value becomes Event("onCaptureChanged", mapOf("captured" to "true")), which is not equal to the expected event holding the boolean true, so the assertion fails. With the correct payload, both sides hold the boolean and the assertion passes as it does now.

A Pair would also work and needs no declaration. I prefer the data class because `sent` then returns a list of something named, and the empty case reads emptyList<Event>() instead of spelling out a pair type with its arguments. Failure output also stays readable: it shows the name and the body as labelled parts. Another option is to keep the text and add a separate type check on the body, but that would leave two descriptions of the same event in each test.

Only two kinds of event are asserted here, so I give each one a single definition. `captureChanged` takes the expected boolean and builds the onCaptureChanged event, and `screenshotTaken` is the onScreenshot event with an empty map. The assertions then say listOf(captureChanged(true)) or listOf(screenshotTaken), and the event names and the `captured` key are each written once instead of in every assertion. The names still appear as literal strings in the test, which matters because they are what the module's listeners depend on. I do not want to take them from the module itself.

I declare `body` as Any? rather than as a specific map type. The listener's parameter type comes from ModuleHost, and the test has no need to repeat it. Equality works regardless of the declared type, because the map's own equals decides. The existing comment already calls the body a map, and the printed form in braces agrees with that. Which map implementation the module uses makes no difference, since standard maps compare by content, and an empty map equals any other empty map.

One difference is worth considering. Text is a snapshot taken when the event arrives, while the new list holds a reference to the body itself. If the module kept one mutable map and changed it between events, an event recorded earlier could change before it is compared. The module probably builds a fresh map for each event, and nearly every step here drains the list before causing the next one, so I see no reason to copy the body. Copying would also mean casting it, which would bring back an assumption about its type.

The checks that nothing was sent need care too. The expected value there is emptyList<String>(), and because assertEquals takes plain objects, it would still compile and pass against a list of events. Leaving it would be harmless at run time but misleading to read, since the list no longer holds strings. I therefore change those assertions along with the others, in the display-off step, after destroy, in the background, and for the activity that is no longer current.

The order and strength of the existing checks must not drop. The assertions still compare whole lists, so an extra event or a missing one fails just as before, and `sent` still idles the main looper and clears the list. The isCaptured checks beside the event assertions stay as they are. They already compare against a real boolean, which makes the text comparison next to them look even weaker by contrast.

No new test case is needed, because the existing ones become stricter where they stand. The display and recording tests now pin `captured` to a boolean in both directions, and the screenshot tests pin an empty map rather than something that merely prints like one. The comment on the listener describes recording the body's text, which will no longer be true, so it has to describe the recorded name and body instead.

@@ -27,13 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenCaptureGuardModuleTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Event>()
     /**
-     * Records each event as its name plus the body map's text, such as onCaptureChanged
-     * {captured=true}.
+     * Records each event with its name and its body as the module sent them, so that assertions
+     * compare the body's values and their types, not its text.
      */
     private val host = ModuleHost(AppContext(activity.applicationContext, activity)) { _, event, body ->
-        events += "$event $body"
+        events += Event(event, body)
     }
     private val module = host.register(ScreenCaptureGuardModule())
 
@@ -44,8 +44,17 @@
     @After
     fun destroy() = host.destroy()
 
+    /** One event as the host's listener receives it. */
+    private data class Event(val name: String, val body: Any?)
+
+    /** The event expected when the captured state is sent; the body holds a real boolean. */
+    private fun captureChanged(captured: Boolean) = Event("onCaptureChanged", mapOf("captured" to captured))
+
+    /** The event expected for a screenshot; its body is an empty map. */
+    private val screenshotTaken = Event("onScreenshot", emptyMap<String, Any?>())
+
     /** Runs the main looper, then returns and forgets the events sent so far. */
-    private fun sent(): List<String> {
+    private fun sent(): List<Event> {
         // Callbacks posted to the paused main looper run only when it is idled, so events reach
         // the list here.
         shadowOf(getMainLooper()).idle()
@@ -67,17 +76,17 @@
         // An added display with flags 0 counts as captured, so the first event says true.
         val id = ShadowDisplayManager.addDisplay("w100dp-h100dp")
         shadowOf(display(id)).setFlags(0)
-        assertEquals(listOf("onCaptureChanged {captured=true}"), sent())
+        assertEquals(listOf(captureChanged(true)), sent())
         assertEquals(true, host.call(module, "isCaptured"))
 
         // FLAG_SECURE alone turns captured false, adding FLAG_PRESENTATION makes it true again,
         // and removing the display leaves it false.
         shadowOf(display(id)).setFlags(Display.FLAG_SECURE)
-        assertEquals(listOf("onCaptureChanged {captured=false}"), sent())
+        assertEquals(listOf(captureChanged(false)), sent())
         shadowOf(display(id)).setFlags(Display.FLAG_SECURE or Display.FLAG_PRESENTATION)
-        assertEquals(listOf("onCaptureChanged {captured=true}"), sent())
+        assertEquals(listOf(captureChanged(true)), sent())
         ShadowDisplayManager.removeDisplay(id)
-        assertEquals(listOf("onCaptureChanged {captured=false}"), sent())
+        assertEquals(listOf(captureChanged(false)), sent())
         assertEquals(false, host.call(module, "isCaptured"))
     }
 
@@ -88,17 +97,17 @@
         sent()
         // Turning the display off leaves captured at false, so no repeat event is sent.
         shadowOf(display(id)).setState(Display.STATE_OFF)
-        assertEquals(emptyList<String>(), sent())
+        assertEquals(emptyList<Event>(), sent())
         // Entering the foreground sends the current value even though it did not change.
         host.enterForeground()
-        assertEquals(listOf("onCaptureChanged {captured=false}"), sent())
+        assertEquals(listOf(captureChanged(false)), sent())
 
         // After destroy, a change that would otherwise make it captured (flags 0, display on)
         // sends nothing.
         host.destroy()
         shadowOf(display(id)).setFlags(0)
         shadowOf(display(id)).setState(Display.STATE_ON)
-        assertEquals(emptyList<String>(), sent())
+        assertEquals(emptyList<Event>(), sent())
     }
 
     @Test
@@ -111,11 +120,11 @@
         // No enterForeground call is needed first: the screenshot is sent right after
         // registration, with an empty body map.
         screenshot(activity)
-        assertEquals(listOf("onScreenshot {}"), sent())
+        assertEquals(listOf(screenshotTaken), sent())
         // Once in the background, the same screenshot sends nothing.
         host.enterBackground()
         screenshot(activity)
-        assertEquals(emptyList<String>(), sent())
+        assertEquals(emptyList<Event>(), sent())
     }
 
     @Test
@@ -128,9 +137,9 @@
         // Drains the capture event that entering the foreground always sends.
         sent()
         screenshot(activity)
-        assertEquals(emptyList<String>(), sent())
+        assertEquals(emptyList<Event>(), sent())
         screenshot(next)
-        assertEquals(listOf("onScreenshot {}"), sent())
+        assertEquals(listOf(screenshotTaken), sent())
     }
 
     @Test
@@ -144,9 +153,9 @@
         fun record(visible: Boolean) = ReflectionHelpers.callInstanceMethod<Any>(
             notifier, "onScreenRecordingStateChanged", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, visible))
         record(true)
-        assertEquals(listOf("onCaptureChanged {captured=true}"), sent())
+        assertEquals(listOf(captureChanged(true)), sent())
         assertEquals(true, host.call(module, "isCaptured"))
         record(false)
-        assertEquals(listOf("onCaptureChanged {captured=false}"), sent())
+        assertEquals(listOf(captureChanged(false)), sent())
     }
 }
